Tapping the join button on a recommended company leaves that row unchanged until the server answers. It still reads 加入商机 and still accepts taps, so another tap sends the same request again. The answer is also applied to the list position that was tapped, so if the list has been reloaded meanwhile, the joined company can stay marked as not joined. While a request is running, please show 加入中 on every row for that company and ignore taps there. The answer should then update those rows wherever they are, and a failed request should make them joinable again.

The join flow has two visible states today, and it needs a third. getJoinButtonStyle takes only the joinedBusinessOpportunity flag and returns either 已加入 or 加入商机. Between the tap and the server's answer the flag is still false or null, so the button keeps offering a join that is already under way. The spinner shown in doOnSubscribe says that something is loading, but it does not say which company is being joined.

The click listener has the same blind spot. It calls joinBusiness whenever the flag is false or null, and nothing there knows about a running request. If the spinner does not swallow touches, a second tap sends addBusiness again with the same name. The spinner may well be modal, but I would still have to check that. I prefer the row to be correct on its own account rather than depend on how the spinner treats touches.

The second weakness is the position. joinBusiness captures both the company object and its position at the moment of the tap, and on success it sets the flag on that object and calls notifyItemChanged(position). That works only while the list holds the same objects in the same order. The hosting activity can call applyRegionFilter with a new region, which probably reloads the list with fresh objects, and a refresh by the user probably does the same.

Take a company 甲 at index 3 whose flag is false. Under the present lines its button reads 加入商机 for the whole request, and a success turns row 3 into 已加入. Now suppose a reload finishes before the answer, one new company appears at the top, and the server's list still reports 甲 as not joined. 甲 is then a new object at index 4. The success sets the flag on the old object and rebinds index 3, which is another company, so 甲 still reads 加入商机 although it has been joined.

With the new lines, the tap puts the name 甲 into joiningNames and rebinds row 3, which then reads 加入中. After the same reload, the row at index 4 is bound with isJoining returning true, so it also reads 加入中. When the success arrives, finishJoin removes the name, and updateJoinState finds 甲 at index 4, sets its flag and rebinds that row as 已加入. The neighbour at index 3 is left alone.

I key the running requests by name rather than by object or position. The name is exactly what AddBusinessReq carries, so two rows with the same name would send the same request, and treating them alike is consistent with that. A set of company objects would lose its match after a reload. It could also misbehave if the class derives its hash code from the flag, since the join itself changes that flag. A field on the response object would disappear on reload for the same reason.

A null name needs a decision, because the request replaces it with an empty string. joinNameOf makes that substitution in one place, for the request as well as for the row lookup. The consequence is that all nameless rows share one state: joining one of them marks every one of them. The requests for those rows are identical, so the client has no means of telling them apart, and I accept that.

The failure path is where a joining state could get stuck. Clearing it only inside onError is not enough, because NetworkExceptionHandler also has a login flow that ends in doAfterLogin, and a user who abandons the login might never reach either callback. I therefore put doOnError after observeOn, so the name is cleared on the main thread before the handler decides what to do. If the login succeeds, doAfterLogin calls joinBusiness again, and the row returns to 加入中.

Code 745118 keeps its meaning. It is treated as joined, and the error toast still appears. On that code the row is first released by doOnError, and then finishJoin is called with joined set to true, which sets the flag and rebinds the row as 已加入. Removing the name a second time does nothing. For any other error, joined is false and updateJoinState leaves the flag as it is, so a row whose flag is false or null goes back to 加入商机 and can be tapped again.

In getJoinButtonStyle a true flag takes precedence over a running request. If a reload already reports the company as joined, 已加入 is the more accurate label, even though the answer to our own request is still pending. The new parameter defaults to false, so any call that passes only the flag gets the same result as before. The joining state reuses the blue text colour and the shape_business_join background, which avoids a new resource and makes the button look inactive in the way a joined one does.

The lookup lives in the adapter because that is where data is bound by index, and the position handed to bindDataViewHolder is already used as an index into data. The fragment reaches it through a safe cast of adapter to Adapter, because the inherited property is probably declared with the base type. Walking the loaded rows once at the start and again when the answer arrives is cheap next to a network request. The position parameter of joinBusiness then has no purpose, and since the function is private, dropping it affects no caller elsewhere.

A test should hold back the addBusiness answer and check that the row reads 加入中 and that a second tap sends no second request. It should then replace the list with new objects in a different order, release a success, and check that the matching row reads 已加入 while its neighbours are unchanged. Further cases should cover an ordinary error, which makes the row joinable again, code 745118, which marks it joined, and a login retry, which shows 加入中 a second time. A direct check of getJoinButtonStyle with both arguments true should give 已加入.

@@ -6,7 +6,8 @@
  * lastListSize, which the adapter shows as a header on the first row. applyRegionFilter replaces
  * the region and starts a refresh. Join requests are collected in disposables and disposed in
  * onDestroy, and the first refresh outcome tells the hosting activity whether to show its settings
- * button.
+ * button. While a join request is running, joiningNames holds the company's name, and every row with
+ * that name shows the joining state.
  */
 package cn.daldavel.business.fragment
 
@@ -64,6 +65,11 @@
      */
     private val disposables = ArrayList<Disposable>()
     /**
+     * Names sent to addBusiness that have no answer yet. Names are used instead of positions or
+     * items because both can change when the list is reloaded during a request.
+     */
+    private val joiningNames = HashSet<String>()
+    /**
      * Guards notifyActivityHasData so the activity's settings button is set once, by the first
      * outcome that reports.
      */
@@ -164,36 +170,55 @@
     }
 
     /**
-     * Sends the company name, or "" if it is null, to addBusiness. The spinner shows on subscribe,
-     * and results arrive on the main thread, where the item's flag is set and its row is rebound.
-     */
-    private fun joinBusiness(company: NewCompanyRecommendResponse, position: Int) {
+     * The name a join request carries for this company, "" if it has none.
+     */
+    private fun joinNameOf(company: NewCompanyRecommendResponse): String = company.entInfoName ?: ""
+
+    private fun isJoining(company: NewCompanyRecommendResponse) = joinNameOf(company) in joiningNames
+
+    /**
+     * Ends the joining state of a name and rebinds its rows. The rows are marked joined only if
+     * joined is true; otherwise their flag stays as it is.
+     */
+    private fun finishJoin(joinName: String, joined: Boolean) {
+        joiningNames.remove(joinName)
+        (adapter as? Adapter)?.updateJoinState(joinName, joined)
+    }
+
+    /**
+     * Sends the company name, or "" if it is null, to addBusiness. Its rows show the joining state
+     * until the answer arrives. The spinner shows on subscribe, and results arrive on the main
+     * thread, where finishJoin updates the rows.
+     */
+    private fun joinBusiness(company: NewCompanyRecommendResponse) {
+        val joinName = joinNameOf(company)
+        joiningNames.add(joinName)
+        (adapter as? Adapter)?.updateJoinState(joinName, false)
         val disposable = ApiHelper.getRecommendApi()
-                .addBusiness(AddBusinessReq(company.entInfoName ?: ""))
+                .addBusiness(AddBusinessReq(joinName))
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe { loading?.show() }
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs before the handler below, so an abandoned login cannot leave a row joining.
+                .doOnError { finishJoin(joinName, false) }
                 .subscribe(
                         {
-                            company.joinedBusinessOpportunity = true
-                            adapter.notifyItemChanged(position)
+                            finishJoin(joinName, true)
                             loading?.dismiss()
                             Toast.makeText(context, "加入成功", Toast.LENGTH_SHORT).show()
                         },
                         object : NetworkExceptionHandler() {
-                            // After the handler's login flow, the same company and position are
-                            // retried.
+                            // After the handler's login flow, the same company is retried.
                             override fun doAfterLogin() {
                                 loading?.dismiss()
-                                joinBusiness(company, position)
+                                joinBusiness(company)
                             }
 
                             override fun onError(e: Throwable?) {
                                 // Code 745118 is handled like success, so the row is marked
                                 // joined, but the error toast is still shown.
                                 if (e is ApiException && "745118" == e.code) {
-                                    company.joinedBusinessOpportunity = true
-                                    adapter.notifyItemChanged(position)
+                                    finishJoin(joinName, true)
                                 }
                                 loading?.dismiss()
                                 ShowErrorHelper.showErrorToast(context, e)
@@ -249,7 +274,7 @@
         override fun bindDataViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val company = data[position]
             if (holder is ViewHolder) {
-                val triple = getJoinButtonStyle(company.joinedBusinessOpportunity)
+                val triple = getJoinButtonStyle(company.joinedBusinessOpportunity, isJoining(company))
                 holder.addBusinessButton.text = triple.first
                 holder.addBusinessButton.setTextColor(ContextCompat.getColor(context, triple.second))
                 holder.addBusinessButton.setBackgroundResource(triple.third)
@@ -272,27 +297,39 @@
                             .openApplication(PermissionEnum.REPORT, CompanyInfo(company.entInfoName))
                 }
                 holder.addBusinessButton.setOnClickListener {
-                    // Anything other than true starts a join. Clicks on joined items do nothing.
-                    when (company.joinedBusinessOpportunity) {
-                        false, null -> {
-                            this@NewCompanyRecommendFragment.joinBusiness(company, position)
-                        }
-                        else -> {}
+                    // Clicks on joined items, or while a join is running, do nothing.
+                    if (company.joinedBusinessOpportunity != true && !isJoining(company)) {
+                        this@NewCompanyRecommendFragment.joinBusiness(company)
                     }
                 }
             }
         }
 
         /**
-         * Returns label, text color and background. Both states use the same color and differ only
-         * in label and drawable.
-         */
-        fun getJoinButtonStyle(joined: Boolean?): Triple<String, Int, Int> {
+         * Returns label, text color and background. All states use the same color, and the joining
+         * state shares the drawable of the joined one. A joined company is never shown as joining.
+         */
+        fun getJoinButtonStyle(joined: Boolean?, joining: Boolean = false): Triple<String, Int, Int> {
             // A null flag is styled as "not joined", and the click handler joins it.
-            return if (joined == true) {
-                Triple("已加入", R.color.color_blue, R.drawable.shape_business_join)
-            } else {
-                Triple("加入商机", R.color.color_blue, R.drawable.shape_business_join_normal)
+            return when {
+                joined == true -> Triple("已加入", R.color.color_blue, R.drawable.shape_business_join)
+                joining -> Triple("加入中", R.color.color_blue, R.drawable.shape_business_join)
+                else -> Triple("加入商机", R.color.color_blue, R.drawable.shape_business_join_normal)
+            }
+        }
+
+        /**
+         * Rebinds every loaded row whose join name matches, wherever it is now, and marks it
+         * joined first if joined is true.
+         */
+        fun updateJoinState(joinName: String, joined: Boolean) {
+            data.forEachIndexed { index, item ->
+                if (joinNameOf(item) == joinName) {
+                    if (joined) {
+                        item.joinedBusinessOpportunity = true
+                    }
+                    notifyItemChanged(index)
+                }
             }
         }
 
